SkeletonLayout only handles the children it has at the moment the pulse starts. A child added while the pulse is running stays at full opacity beside its pulsing siblings. A child removed while it is running keeps being drawn and keeps pulsing, although it is no longer in the layout. Please make the pulse follow the children as they come and go. A late child should pulse in step with the others, and it is fine if the pulse restarts for all of them. A removed child should disappear at once. Nothing should change for placeholders whose children stay fixed.

startShimmer builds one AlphaAnimation, walks over children once and calls startAnimation on each of them. The animation is a local value, so the layout keeps no reference of its own to it after the function returns. The header comment promises a pulse on every child while the layout is attached and visible, but the code only keeps that promise for the children present during that single walk.

The first failure concerns additions. A view added while animating is true gets no animation, and calling startShimmer again does not help, because the animating flag exists to stop a second start. The new view therefore stays solid until the layout is hidden or detached and then starts again. In a skeleton placeholder, one solid block among pulsing ones looks like real content.

The second failure concerns removals, and its cause is less obvious. When ViewGroup removes a child that still has an animation, it moves the child to its list of disappearing children and keeps drawing it until the animation ends. That behaviour is meant for short exit animations. This animation has repeatCount set to Animation.INFINITE, so the end never comes. The removed child leaves the child list but keeps pulsing on screen, and it also stays attached to the window for that time.

Two examples show the difference. Suppose three children have been pulsing for 450 ms, which is half of the 900 ms direction. AccelerateInterpolator turns 0.5 into 0.25, so their animated alpha is 0.375. If I add a fourth view at that moment, today it is drawn at its own full alpha while the other three are at 0.375. With the new behaviour all four begin again at 0.5 on the next frame, and they are all at 0.375 another 450 ms later. Now suppose I remove one of three children instead. Today childCount drops to 2, but three blocks are still drawn. Afterwards only two are drawn.

The late child has to use the same animation instance as its siblings, because the shared instance is what keeps them in step. I therefore make it a property, pulse, which is configured once with the same alphas, duration, interpolator and repeat settings, and startShimmer starts that. Reusing it is safe, because startAnimation resets the start time and the repeat state on every call. A non-null property that is created once is also simpler than a nullable one assigned in startShimmer, since the animating flag already says whether the pulse is running.

Starting the shared instance on the new child also rewinds it for the siblings, so there is a small jump back to 0.5. I considered giving the new child its own AlphaAnimation with the old start time. However, Animation starts its next cycle from the following frame once its duration has passed, so a pulse that has run for many cycles would begin a fresh direction instead of catching up, and the children would be separate instances from then on. A short restart is easier to understand, and it guarantees that they stay in step.

For removals, onViewRemoved is the right hook, because every removal method of ViewGroup ends there, whereas clearing the animation beforehand would mean overriding each of those methods. By that time the child is already in the disappearing list, so calling clearAnimation on it would not be enough: it would stay in the list and be drawn without a pulse. clearDisappearingChildren detaches the listed views, clears their animations and empties the list. Clearing the animation on one view does not cancel the shared instance, so the remaining children carry on.

Both overrides act only while animating is true. Children added during inflation arrive before the pulse starts, so they are picked up by startShimmer as before. The same applies to children added while the layout is hidden. One side effect is that a LayoutTransition on this layout would have its exit effect cut short for a child removed during the pulse. I accept that, because an immediate disappearance is what is wanted here. The binding classes for the access keys and tariff comparison progress views use SkeletonLayout as their root, and nothing in its constructor or public functions changes for them.

A test should attach a visible layout, add a view, and check that the view has the same animation instance as an existing child. It should then remove a child and check that its animation is null, that it is no longer attached to the window, and that the remaining children still have theirs. A last case should add a view before attachment and check that it has no animation until the layout is attached. The header comment should also describe additions and removals, since it is where the lifecycle of the pulse is explained.

@@ -2,7 +2,8 @@
  * Placeholder container that pulses the alpha of every child between 0.5 and 0 while it is
  * attached and visible. The animating flag stops a second start from stacking animations. Becoming
  * INVISIBLE or GONE, or detaching, clears the flag and the children's animations; attaching or
- * becoming visible starts the pulse again.
+ * becoming visible starts the pulse again. A child added while the pulse runs joins it, which
+ * restarts the pulse for all children; a child removed while it runs disappears at once.
  */
 package com.zenlera.designsystem.container
 
@@ -22,6 +23,18 @@
 
     private var animating: Boolean = false
 
+    // One animation instance is shared by all children, so they pulse in step: 900 ms per
+    // direction, reversing forever.
+    private val pulse = AlphaAnimation(
+        START_ANIMATION_ALPHA,
+        END_ANIMATION_ALPHA
+    ).apply {
+        duration = ANIMATION_DURATION
+        interpolator = AccelerateInterpolator()
+        repeatCount = Animation.INFINITE
+        repeatMode = Animation.REVERSE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startShimmer()
@@ -32,6 +45,28 @@
         animating = false
         children.forEach {
             it.clearAnimation()
+        }
+    }
+
+    /**
+     * Starting the shared pulse on a late child rewinds it, so all children go back to its first
+     * frame together and stay in step.
+     */
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        if (animating) {
+            view.startAnimation(pulse)
+        }
+    }
+
+    /**
+     * ViewGroup keeps drawing a removed child until its animation ends, and the pulse never ends.
+     * Clearing the disappearing children drops the view together with its animation.
+     */
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        if (animating) {
+            clearDisappearingChildren()
         }
     }
 
@@ -60,20 +95,8 @@
         }
         animating = true
 
-        // One animation instance is shared by all children, so they pulse in step: 900 ms per
-        // direction, reversing forever.
-        val animation = AlphaAnimation(
-            START_ANIMATION_ALPHA,
-            END_ANIMATION_ALPHA
-        ).apply {
-            duration = ANIMATION_DURATION
-            interpolator = AccelerateInterpolator()
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.REVERSE
-        }
-
         children.forEach {
-            it.startAnimation(animation)
+            it.startAnimation(pulse)
         }
     }
 
